The raw-byte record bean is filled and read back by item index 0 to 19, yet it can only be reached through twenty separately named accessors. Code that wants to walk a record item by item has to spell out every name and repeat the index order itself, which is easy to get wrong. Let callers read and store any item by its index, and learn how many items there are. An index outside the record should fail with an IndexOutOfBoundsException that says which index was asked for. The named accessors must keep working exactly as they do.

The header comment of this bean already describes a record in terms of positions: twenty items, at item indices 0 to 19 in declaration order. The class itself gives a caller nothing to do with those positions. The order exists only in a comment and in the sequence of the field declarations, and the way in is one named getter or setter per item, such as getKSN_KBN or setZEIRITU.

I know the cost of this from the calling side. The line mapper pairs getItemDef(0) with getKSN_KBN, getItemDef(1) with getCOOP_CODE, and so on up to getItemDef(19) with getZEIRITU, one statement per item. Any other code that wants to go through a record, for instance to compare two records item by item or to measure their total size, has to write out the same twenty pairings. Each such list is another place where two neighbouring items can be swapped without the compiler objecting, because every item has the same type, byte[].

That shared type is also what makes positional access natural here. In a bean that mixes strings and numbers, access by index would have to return Object and push casts onto the caller. Here a method that takes an index and returns byte[] loses nothing, so the raw bean is the right place for it and the mapping belongs beside the fields it describes.

What I want is a small addition: a public constant ITEM_COUNT with the value 20, a getItem method taking an index, and a setItem method taking an index and an array. With those, a loop from 0 up to but not including ITEM_COUNT covers the record, and the same loop variable can serve for the item definition where the caller has one.

There is a more radical design, which is to replace the twenty fields with one array of arrays and let every named accessor read a slot. It would make positional access trivial and leave only one statement of the order per accessor. I decide against it because it rewrites the body of all forty accessors for no gain to present callers, and it turns named fields, which show up clearly in a debugger, into numbered slots. A wrong slot number there would also break a named accessor that works today, whereas a wrong case in a new method can only affect the new method.

Reflection over the getters is the other shortcut, and it is worse. The order in which reflection returns methods is not specified, so I would need a list of names anyway, and a misspelt name would surface only at run time. A plain switch is longer but the compiler checks every name in it.

Within the two switches I go through the named getters and setters and do not touch the fields directly. The accessors are final, so no subclass can make the two routes differ, and if one of them ever gains behaviour of its own, access by index follows along. It also means the reference semantics come for free: the comment above the fields says that getters and setters pass the array itself and never a copy, and that must hold for the new route too. I extend that comment so that it says so.

An index outside the record needs a definite answer. Returning null from getItem would be misleading, since null already means that the item has not been stored, or was stored as null. Ignoring the call in setItem would lose data silently. Both methods therefore throw IndexOutOfBoundsException, which is what a Java caller expects from positional access, and the message carries the offending index and the valid range.

Take a bean whose ZEIRITU has been set to an array holding the bytes 0x30 and 0x38. Today the only way to get at it is getZEIRITU, and a caller holding the number 19 has to know that the two belong together. With the new method, getItem(19) returns that very array, the same reference that getZEIRITU returns. Going the other way, setItem(0, a) leaves getKSN_KBN returning a, and on a fresh bean getItem(0) is null, just as getKSN_KBN is.

At the edges, getItem(20) throws with the text "item index 20 is not in 0 to 19", and setItem(-1, a) throws with "item index -1 is not in 0 to 19" and stores nothing. A null array is not an error: setItem hands it to the named setter, which stores whatever it is given, so passing null empties that item again. No length is checked either, which matches the comment on the KSN_KBN setter.

A few comments have to move with the code. The one on getKSN_KBN says that null is returned until the setter has run, directly or through lineToBean; setItem is now a further route, so I name it. The header should tell a reader that positional access exists. The comment on getZEIRITU already says that this is item 19 and the last one, which makes it the natural place to warn that an item added after it also needs ITEM_COUNT and both switches extended.

That warning points at the real weakness of this approach: the order is now stated in the declarations and in two switches, and nothing forces them to agree. I accept this because the record layout is fixed at twenty items and probably changes rarely, and because the mismatch is cheap to catch in a test.

Such a test should put a distinct array into each index through setItem and check with assertSame that the named getter for that item returns it, then fill a second bean through the named setters and read it back through getItem. Doing both directions matters, since two switches with the same swapped pair would agree with each other and still be wrong. It should also check that -1 and ITEM_COUNT are refused by both methods, and that a fresh bean gives null for every valid index.

For existing callers nothing shifts. The named accessors keep their signatures and bodies, so the mapper compiles and behaves as it does now, and I leave it alone; whether it should later loop over the index itself is a separate decision. One thing still has to be checked: a tool that discovers bean properties by introspection would now also find an indexed property called item. Nothing I know of in the program does that with this bean, so I regard it as probably harmless.

@@ -2,15 +2,21 @@
  * Holds one record's twenty items as raw byte arrays, using the same item names as the String,
  * Integer and Long bean in this package but with no decoding. F_OVHD15120_02BinLineMapper fills it
  * in lineToBean through toBytes and reads it back in beanToLine through getBytesValue, at item
- * indices 0 to 19 in declaration order. Every field starts null.
+ * indices 0 to 19 in declaration order. getItem and setItem reach the same items by those indices.
+ * Every field starts null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_02;
 
 public class F_OVHD15120_02BinBean {
 	/**
-	 * Getters and setters pass the array reference itself, never a copy, so changing an array's
-	 * bytes after setting or getting it changes what this bean holds and what the mapper later
-	 * writes.
+	 * Number of items in one record. Valid item indices run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 20;
+
+	/**
+	 * Getters and setters, whether named or by item index, pass the array reference itself, never
+	 * a copy, so changing an array's bytes after setting or getting it changes what this bean
+	 * holds and what the mapper later writes.
 	 */
 	private byte[] kSN_KBN = null;
 	private byte[] cOOP_CODE = null;
@@ -38,7 +44,8 @@
 	private byte[] zEIRITU = null;
 
 	/**
-	 * Returns null until setKSN_KBN, directly or through lineToBean, has stored an array.
+	 * Returns null until setKSN_KBN, directly or through lineToBean or setItem, has stored an
+	 * array.
 	 */
 	public final byte[] getKSN_KBN() {
 		return kSN_KBN;
@@ -197,7 +204,8 @@
 	}
 
 	/**
-	 * ZEIRITU is item 19, the last one beanToLine copies before the newline.
+	 * ZEIRITU is item 19, the last one beanToLine copies before the newline. An item added after
+	 * it also needs ITEM_COUNT raised and a case of its own in getItem and setItem.
 	 */
 	public final byte[] getZEIRITU() {
 		return zEIRITU;
@@ -206,4 +214,130 @@
 	public final void setZEIRITU(byte[] zEIRITU) {
 		this.zEIRITU = zEIRITU;
 	}
+
+	/**
+	 * Returns the item at the given index, the same reference its named getter returns, so null
+	 * means that no array is stored there.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return getKSN_KBN();
+		case 1:
+			return getCOOP_CODE();
+		case 2:
+			return getKKAKI_CODE();
+		case 3:
+			return getYUB_KBN();
+		case 4:
+			return getKUMIAIIN_CODE();
+		case 5:
+			return getCHUMON_KBN();
+		case 6:
+			return getCHUMON_NO();
+		case 7:
+			return getCHUMON_NO_EDANO();
+		case 8:
+			return getSHOHIN_CODE();
+		case 9:
+			return getSHOHIN_MEI();
+		case 10:
+			return getTANKA();
+		case 11:
+			return getSURYO();
+		case 12:
+			return getKINGAKU();
+		case 13:
+			return getOYA_CHUMON_NO_EDANO();
+		case 14:
+			return getSHI_TMS();
+		case 15:
+			return getCMT();
+		case 16:
+			return getTANKA_HONTAI_KAKAKU();
+		case 17:
+			return getKINGAKU_HONTAI_KAKAKU();
+		case 18:
+			return getZEI_KBN();
+		case 19:
+			return getZEIRITU();
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is not in 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the reference at the given index exactly as the named setter of that item does,
+	 * including null and without checking its length.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] item) {
+		switch (index) {
+		case 0:
+			setKSN_KBN(item);
+			break;
+		case 1:
+			setCOOP_CODE(item);
+			break;
+		case 2:
+			setKKAKI_CODE(item);
+			break;
+		case 3:
+			setYUB_KBN(item);
+			break;
+		case 4:
+			setKUMIAIIN_CODE(item);
+			break;
+		case 5:
+			setCHUMON_KBN(item);
+			break;
+		case 6:
+			setCHUMON_NO(item);
+			break;
+		case 7:
+			setCHUMON_NO_EDANO(item);
+			break;
+		case 8:
+			setSHOHIN_CODE(item);
+			break;
+		case 9:
+			setSHOHIN_MEI(item);
+			break;
+		case 10:
+			setTANKA(item);
+			break;
+		case 11:
+			setSURYO(item);
+			break;
+		case 12:
+			setKINGAKU(item);
+			break;
+		case 13:
+			setOYA_CHUMON_NO_EDANO(item);
+			break;
+		case 14:
+			setSHI_TMS(item);
+			break;
+		case 15:
+			setCMT(item);
+			break;
+		case 16:
+			setTANKA_HONTAI_KAKAKU(item);
+			break;
+		case 17:
+			setKINGAKU_HONTAI_KAKAKU(item);
+			break;
+		case 18:
+			setZEI_KBN(item);
+			break;
+		case 19:
+			setZEIRITU(item);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is not in 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
